An AggSpec can say which data layers its methods mention, but only as one merged list. It cannot say how a particular layer is totalled. Anyone who needs to know which aggregation methods cover a layer like "budget", or what type each method assigns to it, has to walk every method's type map by hand. They also have to repeat the null-map handling each time. The spec should answer these questions itself. That means per-method layer names, the methods covering a layer, the type each method gives that layer, and whether the layer is totalled at all. The existing merged list must not change.

The spec holds three things. There is the array of AggWhat entries to total, the AggOptions, and an array of AggMethod rules. Each rule exposes a Map from data layer name to AggType through getAggTypeMap(). The only layer-oriented query today is getAllDataLayers. It walks every method, skips methods whose map is null, and collects every key not yet seen. The result keeps first-seen order and is stored in m_allLayers on the first call. After that, later calls return the stored array and never look at the maps again.

That answers "which layers are involved anywhere" and nothing else. The class comment calls AggSpec the description of one totalling request, yet it cannot answer the most basic question about one layer: how is it aggregated? A caller must pull out getAggMethods(), loop over it, call getAggTypeMap() on each entry, check for null, and test the key. The total-row code probably does something close to this already, since it works from spec.getAggMethods() directly. Every new consumer will write the same loop again, and will get the null-map case wrong some of the time.

I want four answers from the spec. The first is the layer names of one method, in that method's map order. The second is the methods that cover a given layer, in the order they were supplied. The third is the AggType each method assigns to that layer, as an array parallel to getAggMethods(). The fourth is a plain yes/no on whether the layer is aggregated at all. All of these belong in AggSpec rather than in a utility elsewhere, because this is the class that owns the method array. It also already owns the only existing notion of "data layer" at spec level.

The per-method layer list is also the natural building block for getAllDataLayers. Today that method carries its own keySet/iterator loop with a reused key variable. I will lift that loop into the per-method query. getAllDataLayers then merges the per-method arrays with the same indexOf check as now. The merge order does not change: methods are visited from index 0 upward, and within one method the keys come in that map's iteration order, exactly as before. The existing example comment stays true. Maps with keys {dataValue} and {dataValue, budget} still yield [dataValue, budget]. I keep that comment next to the duplicate check.

To avoid four copies of "m_aggMethods[i].getAggTypeMap()", I add a small private helper that fetches one method's map by index. I keep it private on purpose. The public surface should be expressed in layers and methods, not raw maps, and a subclass that wants raw access already has the protected m_aggMethods field.

There is one caching question. getAllDataLayers caches, and its comment warns that later map edits are not reflected. I could route the new lookups through m_allLayers as well, but that would spread a stale snapshot into queries that have no need for one. The new queries are cheap linear scans over a short method array, so they read the current maps on every call. I will say so in their doc comments, so nobody assumes they share the snapshot. isDataLayerAggregated in particular is built on the live method scan, not on m_allLayers. That way it agrees with the other two lookups, even if getAllDataLayers was called before a map changed.

Now the edge cases. When m_aggMethods is null, the spec has no rules. getAllDataLayers already returns an empty array then. The covering-methods and types lookups will return empty arrays too, and isDataLayerAggregated returns false. A null layer name is answered as "not covered" without touching the maps. I want that because some Map implementations reject null keys in containsKey or get, and the spec does not control which Map a method uses. A method whose map is null is treated as covering nothing. That matches how getAllDataLayers already skips it.

A key present with a null value is a subtle case. The types array cannot tell "covered with a null type" apart from "not covered", because both show as a null entry. The covering-methods lookup uses containsKey, so it does include such a method. I will document that this is how the two cases are told apart, instead of inventing a sentinel AggType that I do not know exists.

For the per-method layer list, the index refers to the array returned by getAggMethods(). I will not invent a fallback for a bad index. An out-of-range index fails with the array's own exception, and a spec with no methods has no valid index at all. The doc comment states that the index must be valid. A null entry inside m_aggMethods already fails in getAllDataLayers today, and it will still fail the same way, because the helper dereferences the entry just as the old loop did. I am not changing that behaviour here.

Here is a concrete example. Take two methods: m0 with map {dataValue → t0} and m1 with map {dataValue → t1, budget → t2}. Under the present code the only answer is getAllDataLayers, giving [dataValue, budget]. Under the new code that answer is identical. The per-method lists are [dataValue] for index 0 and [dataValue, budget] for index 1, the latter in m1's iteration order. For "budget", the covering methods are [m1], the types array is [null, t2], and the layer counts as aggregated. For "cost", the covering methods are empty, the types are [null, null], and the layer is not aggregated. A second example: if m0 instead had a null map, index 0 would yield an empty list. getAllDataLayers would still be [dataValue, budget], the types for "dataValue" would be [null, t1], and the covering methods would be [m1].

Nothing a current caller uses changes. The constructors are untouched, so the paths that rebuild specs from getColumnsToAggregate() and getOptions() behave as before. getOptions, getColumnsToAggregate and getAggMethods return the same fields. getAllDataLayers returns the same contents in the same order, with the same caching. The Map, Set, Iterator, List and ArrayList imports all stay in use: the Set/Iterator walk moves into the per-method list instead of disappearing, so no import changes are needed. The class-level comment gains a sentence describing the per-layer lookups, so it stays accurate about what the spec offers.

I also considered a layer-keyed index built once and stored beside m_allLayers. It would make lookups constant time. But it would inherit the staleness problem, add another field that release() would have to clear, and buy almost nothing for the handful of methods a spec typically has. A linear scan is simpler and always correct.

A test should pin down several things. getAllDataLayers must keep first-seen order across overlapping maps. The per-method list must follow each map's own order. The types array must have the same length as getAggMethods() and carry null in positions whose method lacks the layer. A key mapped to a null value must appear among the covering methods but show null in the types. A null layer name and a spec built with null aggRules must both give empty covering-method results and false. Finally, editing a method's map after the first getAllDataLayers call must be reflected by the new lookups but not by the cached merged list, which documents the intended split.

@@ -3,7 +3,8 @@
  * placement, and the AggMethod rules. The convenience constructors wrap a single column name, or
  * an edge and layer index, into a one-entry array. They then defer to the array constructor, which
  * copies each entry. getAllDataLayers merges the layer keys of every method once and caches the
- * result.
+ * result. Per-layer lookups report the layers of one method, the methods that cover a layer and
+ * the AggType each method assigns to it; these read the methods' current maps on every call.
  */
 package oracle.dss.util.transform.total;
 
@@ -112,6 +113,28 @@
 		return m_aggMethods;
 	}
 	
+	/**
+	 * Returns the data layer names of one method, in that method's map iteration order. The index
+	 * must be valid for the array returned by getAggMethods(). A method without a type map yields
+	 * an empty array. Unlike getAllDataLayers, the result is read from the method's current map on
+	 * every call.
+	 */
+	public String[] getDataLayers( int methodIndex )
+	{
+		Map<String, AggType> map = getAggTypeMap( methodIndex );
+		List<String> layers = new ArrayList<String>();
+		
+		if( map != null )
+		{
+			Set<String> keySet = map.keySet();
+			Iterator<String> keyIter = keySet.iterator();
+			while( keyIter.hasNext() )
+				layers.add( keyIter.next() );
+		}
+		
+		return layers.toArray( new String[ 0 ] );
+	}
+	
 	public String[] getAllDataLayers() {
 
 		// Computed on the first call only; later edits to the methods' maps are not reflected.
@@ -121,20 +144,14 @@
 			if (m_aggMethods != null) {
 				for (int i = 0; i < m_aggMethods.length; i++) {
 
-					Map<String, AggType> map = m_aggMethods[i].getAggTypeMap();
-					if (map != null) {
-						Set<String> keySet = map.keySet();
-						Iterator<String> keyIter = keySet.iterator();
-						String key = null;
-						while (keyIter.hasNext()) {
-
-							key = keyIter.next();
-							// Keeps first-seen order and drops duplicates. Example: maps with keys
-							// {dataValue} and {dataValue, budget} yield [dataValue, budget];
-							// within one map the order follows that map's iteration order.
-							if (allLayers.indexOf(key) == -1) {
-								allLayers.add(key);
-							}
+					String[] layers = getDataLayers(i);
+					for (int j = 0; j < layers.length; j++) {
+
+						// Keeps first-seen order and drops duplicates. Example: maps with keys
+						// {dataValue} and {dataValue, budget} yield [dataValue, budget];
+						// within one map the order follows that map's iteration order.
+						if (allLayers.indexOf(layers[j]) == -1) {
+							allLayers.add(layers[j]);
 						}
 					}
 				}
@@ -145,5 +162,63 @@
 
 		return m_allLayers;
 	}
+	
+	/**
+	 * Returns the methods whose type map contains the given data layer, in the order they were
+	 * supplied. A method that maps the layer to a null AggType is still included, which is how it
+	 * can be told apart from a method that does not name the layer at all. A null layer, or a spec
+	 * without methods, yields an empty array.
+	 */
+	public AggMethod[] getAggMethodsForDataLayer( String layer )
+	{
+		List<AggMethod> methods = new ArrayList<AggMethod>();
+		
+		if( layer != null && m_aggMethods != null )
+			for( int i = 0; i < m_aggMethods.length; i++ )
+			{
+				Map<String, AggType> map = getAggTypeMap( i );
+				if( map != null && map.containsKey( layer ) )
+					methods.add( m_aggMethods[ i ] );
+			}
+		
+		return methods.toArray( new AggMethod[ 0 ] );
+	}
+	
+	/**
+	 * Returns, for each method in getAggMethods() order, the AggType it assigns to the given data
+	 * layer, or null where the method does not name the layer. The array has one entry per method;
+	 * a spec without methods yields an empty array, and a null layer yields all null entries.
+	 */
+	public AggType[] getAggTypesForDataLayer( String layer )
+	{
+		if( m_aggMethods == null )
+			return new AggType[ 0 ];
+		
+		AggType[] types = new AggType[ m_aggMethods.length ];
+		
+		if( layer != null )
+			for( int i = 0; i < types.length; i++ )
+			{
+				Map<String, AggType> map = getAggTypeMap( i );
+				if( map != null )
+					types[ i ] = map.get( layer );
+			}
+		
+		return types;
+	}
+	
+	/**
+	 * Returns true if at least one method names the given data layer. This reads the methods'
+	 * current maps, so it may disagree with a getAllDataLayers result computed earlier.
+	 */
+	public boolean isDataLayerAggregated( String layer )
+	{
+		return getAggMethodsForDataLayer( layer ).length > 0;
+	}
+	
+	private Map<String, AggType> getAggTypeMap( int methodIndex )
+	{
+		return m_aggMethods[ methodIndex ].getAggTypeMap();
+	}
 
 }
